The custom snackbar that showSnackbar builds (and showMessage falls back to when notifications are off) only works when Snackbar.make attaches it to a plain frame. If the anchor view sits inside a CoordinatorLayout, the snackbar's layout params are of a different type. The method then fails, prints a stack trace and shows nothing, so the user silently loses the message. The snackbar should appear under a CoordinatorLayout too, floating centred 64 dp above the bottom edge just as it does today. With any other parent, it should still appear, in its default position, rather than vanish.

Today showSnackbar makes a snackbar with empty text, gives it the snackbar_bg background and adds the callback. It then casts the snackbar's view to Snackbar.SnackbarLayout and casts that view's layout params to FrameLayout.LayoutParams. Through those params it sets a bottom margin of 64 dp in pixels, wrap-content width and height, and bottom-centre gravity, then writes the params back. Next it inflates dialog_snack, puts the message into its text_message view, adds that layout at index 0 and calls show(). Everything runs inside one try block whose catch only prints the stack trace.

The weak point is the second cast. Snackbar.make walks up from the given view and attaches to the first CoordinatorLayout it meets, or else to the content frame. The snackbar view is inflated against that parent, so under a CoordinatorLayout its layout params are CoordinatorLayout.LayoutParams, not FrameLayout.LayoutParams. The cast throws ClassCastException and the catch swallows it. Every statement after the cast is skipped, including the inflation of the custom layout and snackbar.show(). The comment above the casts even states this outcome.

MainHomeActivity calls showSnackbar(this, mainView, message, 0, null), BillingManager passes the coin-charge activity's root view, and showMessage passes whatever view its caller hands over. Whether any of those screens wraps the anchor in a CoordinatorLayout probably varies and still has to be checked, but the method has no business depending on it. The message is the whole point of the call.

Take the MainHomeActivity call under a CoordinatorLayout parent. Today the params are CoordinatorLayout.LayoutParams, the cast fails, a stack trace is printed and the user sees nothing. With the fix, the same params get gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL resolved for the layout direction, a bottom margin of the 64 dp pixel value, wrap-content width and height, and they are set back on the view. Then the dialog_snack layout is added and show() runs. Under a plain content frame the params are FrameLayout.LayoutParams and receive exactly the values they receive now, so nothing changes for screens that already work.

The layout logic moves into a small private helper that takes the context, the snackbar view and the bottom margin. Both CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams extend ViewGroup.MarginLayoutParams, so the margin and the two sizes can be set once through that common type. Gravity is a separate public field on each class and is not on the common base, so it has to be set per type. An instanceof chain handles each known type, and any other type returns early without touching anything. In that case the snackbar still shows in whatever spot its parent gives it, which beats showing nothing.

I considered a narrower fix that catches the failed cast and skips positioning. That still leaves every CoordinatorLayout screen with a full-width bar in the default place instead of the floating pill the background drawable is made for. Casting only to MarginLayoutParams and ignoring gravity is also not enough. Under a CoordinatorLayout a wrap-content bar with no horizontal gravity would sit at the start edge, not in the centre. Handling CoordinatorLayout.LayoutParams explicitly gives the same look in both cases.

That needs imports for ViewGroup and for androidx.coordinatorlayout.widget.CoordinatorLayout. The material library already used here builds on CoordinatorLayout, so the class is probably on the classpath already without a new dependency. The FrameLayout import stays in use for the helper's second branch. The helper still ends with setLayoutParams, as the current code does, so the snackbar view records the new margins through the normal path.

The Snackbar.SnackbarLayout cast stays. The material Snackbar always inflates that layout as its view, and addView at index 0 needs a ViewGroup anyway. Its comment has to change, because it now describes only one cast, and the params are no longer cast at that point. The comment about wrap-content size and bottom-centre gravity still applies and moves to sit above the helper call. The file header's description of showMessage's snackbar gains a sentence saying the floating placement holds for both parent kinds. The ordering in the original, margins first and then sizes and gravity, has no effect on the result, so the helper is free to set gravity first.

Edge cases: a null listener still goes to addCallback exactly as before. The length values callers pass, -1 and 0 and Snackbar.LENGTH_LONG from showMessage, are untouched. If Snackbar.make itself throws because the view has no suitable parent, the catch still absorbs it and nothing shows, which is unchanged. If the params are of an unexpected type, the helper returns before the MarginLayoutParams cast, so that cast can never fail. showToast, showCenteredToast and every dialog helper stay as they are.

A test should host the anchor view in a CoordinatorLayout and check three things after showSnackbar returns. The snackbar view should be attached and shown, its layout params should have width and height WRAP_CONTENT, and its bottom margin should equal the converted 64 dp with the resolved bottom-centre gravity. A second case under a plain FrameLayout content root should produce the same values, pinning down that the existing path is unchanged. A third case could check that the text_message view inside the added layout holds the message string in both setups.

@@ -3,6 +3,8 @@
  * through static methods with no shared state. Each AlertDialog helper fills a builder with a
  * title, message and one or two buttons, then shows it straight away. showMessage picks a toast
  * when app notifications are enabled and otherwise a custom styled snackbar built by showSnackbar.
+ * That snackbar floats centred above the bottom edge whether Snackbar.make attaches it to a
+ * CoordinatorLayout or to a plain frame.
  * The episode helpers create a StoreReviewDialog, assign its listener fields and then show it.
  */
 package com.module.common.util;
@@ -12,11 +14,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -169,19 +173,14 @@
             snackbar.getView().setBackgroundResource(R.drawable.snackbar_bg);
             snackbar.addCallback(listener);
 
-            // The casts assume a SnackbarLayout with FrameLayout params; if either cast fails, the
-            // ClassCastException is caught and nothing is shown.
+            // The cast assumes a SnackbarLayout; if it fails, the ClassCastException is caught and
+            // nothing is shown. The layout params are not cast here, because their type depends on
+            // the parent Snackbar.make picked.
             Snackbar.SnackbarLayout snBarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snBarLayout.getLayoutParams();
-
-            params.setMargins(0, 0, 0, bottomPoint);
 
             // Wrap-content size plus bottom-centre gravity make the bar float in the middle, 64 dp
             // above the bottom edge, instead of spanning the full width.
-            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.getAbsoluteGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, context.getResources().getConfiguration().getLayoutDirection());
-            snBarLayout.setLayoutParams(params);
+            placeAboveBottom(context, snBarLayout, bottomPoint);
 
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -198,6 +197,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Floats the snackbar view centred, bottomMargin pixels above the bottom edge, whether its
+     * parent is a CoordinatorLayout or a FrameLayout. Params of any other type are left alone, so
+     * the snackbar still shows in its default place.
+     */
+    private static void placeAboveBottom(Context context, View snackbarView, int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
+        int gravity = Gravity.getAbsoluteGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, context.getResources().getConfiguration().getLayoutDirection());
+
+        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) layoutParams).gravity = gravity;
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
+        } else {
+            return;
+        }
+
+        // Both handled types extend MarginLayoutParams, so margins and size are set once.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        params.setMargins(0, 0, 0, bottomMargin);
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        snackbarView.setLayoutParams(params);
     }
 
     public static void showToast(Context context, String message) {
